Once a home's tour action is fetched, it stays as it was even after the user opens the tour form or the booked tour's page from it. Someone who books, moves or cancels a tour there probably comes back to an out-of-date action, such as an offer to book the tour they just booked.

Give the screen a way to say that the user is back, so that the actions of all homes asked for so far are fetched again, but only if one of those pages was opened. The screen should also be able to tell that this is under way. An older answer must never replace a newer one, and existing calls keep working unchanged.

The view model puts a home's tour action into the map when `fetchTourActionFieldData` gets an answer, and nothing replaces that entry unless the same function is called again for the same zpid. At the same time, `handleTourScheduleNavigation` and `handleTourDetailsNavigation` send the user to the pages where a tour is most likely to change. Neither function records that the user left, so the view model has no reason to doubt its map afterwards. That is the gap I want to close.

The view model cannot see by itself that the user is back, because it has no lifecycle callback for the screen being resumed. It does know when it opened a tour page. So I split the work: both navigation functions set a `tourPageOpened` flag, and a new public `refreshAfterTourPage` consumes it. The screen can call that function on every resume, since without the flag it returns at once. The first resume, or a return from an unrelated page, therefore costs no request. `TourActionsPresenterImpl` already calls the fetch, both navigation functions and `handleImpression`; it still has to call the new function before users notice anything.

I set the flag after the navigation call rather than before it. If building the URL or handling the action throws, the user has not left, and a later resume should not trigger a round of requests. The call probably only starts the navigation and returns, so the flag is set well before the screen resumes again.

Refreshing only the home the user came from would be cheaper, but the signatures do not allow it. `handleTourScheduleNavigation` receives a `url` and `handleTourDetailsNavigation` receives an `appointmentHash`, and neither receives a zpid. Adding a parameter would break the present calls, and parsing a home out of the URL would be guesswork. I therefore refetch every home asked for so far. That costs one repository call per home, at most once per visit to a tour page.

The keys of the action map are not enough to know which homes those are. A home whose first fetch yields nothing never enters that map, yet it may well have an action after the visit. So `fetchTourActionFieldData` registers each zpid in `answeredRounds` before it launches, whatever the answer turns out to be.

A refetch also introduces a race that matters more than before. A fetch started before the visit can still be running when the refresh begins, and its answer describes the tour as it was. If it lands last, it would overwrite the fresh action. I give each fetch the value of `refreshRound` at its start, and `answeredRounds` holds the round behind each stored action. An answer from a lower round than the stored one is dropped. Two fetches in the same round behave as they do now: the last to land wins.

I considered cancelling the running fetches when a refresh starts, which would be simpler to explain. However, if the refetch then fails, a home whose first fetch was about to succeed ends up with no action at all. With rounds, the older answer is still accepted as long as nothing newer has arrived, so a failed refresh never leaves the user with less than before.

Take home "42" with an action offering to schedule a tour, where the user opens the form, books and returns. Under the present lines the map still holds "42" with the schedule offer, because no fetch runs. Under the new lines, `tourPageOpened` is true, `refreshRound` goes from 0 to 1, and "42" is fetched in round 1. When the answer with the booked tour arrives, it replaces the entry and `answeredRounds["42"]` becomes 1. If a slow fetch from round 0 answers after that, 0 is less than 1 and its data is ignored.

When a refetch yields nothing, I keep the earlier action. `getOrNull` returns null for a failed call, and according to the function's comment a home without a tour action ends the same way, so the two cases cannot be told apart here. Removing the entry would make a button vanish on a brief network failure. The price is that an action which is truly gone stays until a later fetch returns another one, and the comment on the new function says so.

While the refetch runs, the old action is still in the map and could be tapped. `isRefreshing` lets the screen show progress or hold the button back. It turns true when a refresh starts and false when all of that refresh's fetches have finished, which is why they run inside a `coroutineScope`. If a second visit starts another refresh meanwhile, the first one must not clear the value early, so only the latest round resets it. The plain fields need no locking, provided that the screen calls in on the main thread, where `viewModelScope` also runs its coroutines.

Tests should pin down that `refreshAfterTourPage` makes no repository call without a preceding navigation, and exactly one per known home after either navigation. They should also cover a home that first had no action and gains one, a late answer from an earlier round being ignored, a failed refetch keeping the old entry, and `isRefreshing` staying true until the last of two overlapping refreshes is done. A second resume after a single visit should again cause no calls.

@@ -2,7 +2,8 @@
  * Holds the tour actions fetched per home and acts on them: it opens the tour form's page, opens
  * the booked tour's page and tracks the actions' analytics, with the collaborators supplied through
  * the constructor. The tour arrives as a Provider and is resolved once in init, so construction
- * fails if that provider throws.
+ * fails if that provider throws. Once the user is back from a tour page, it fetches the actions
+ * again on request, since a tour may have been booked, moved or cancelled there.
  */
 package com.galvedex.android.tourmanagement.actions.impl.presenter
 
@@ -21,6 +22,7 @@
 import com.galvedex.android.tourmanagement.actions.impl.repository.TourActionsRepository
 import com.callano.android.touring.ZgTour
 import javax.inject.Provider
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,29 @@
      */
     val tourActionFieldDataMap: StateFlow<Map<String, TourActionFieldData>> = _tourActionFieldData.asStateFlow()
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the tour actions are fetched again after a visit to a tour page. The map keeps
+     * the earlier actions meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Every home asked for so far, keyed by zpid, with the refresh round that its action in the
+     * map comes from. A home without an action yet stands at 0.
+     */
+    private val answeredRounds = mutableMapOf<String, Int>()
+
+    /**
+     * The number of refreshes started so far.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Whether a tour page was opened since the last refresh.
+     */
+    private var tourPageOpened = false
+
     init {
         // Resolves the tour once when the view model is created.
         zgTourProvider.get()
@@ -55,13 +80,40 @@
 
     /**
      * Fetches the tour action of the home [zpid] and adds it to the map. A home with no tour
-     * action, or one whose fetch fails, stays out of it.
+     * action, or one whose fetch fails, stays out of it, but still takes part in later refreshes.
      */
     fun fetchTourActionFieldData(zpid: String) {
+        answeredRounds.getOrPut(zpid) { 0 }
+        val round = refreshRound
+        viewModelScope.launch { loadTourAction(zpid, round) }
+    }
+
+    /**
+     * Fetches the tour actions of all homes asked for so far again, if a tour page was opened since
+     * the last refresh. Meant to be called whenever the screen resumes. A home whose fetch yields
+     * nothing keeps its earlier action.
+     */
+    fun refreshAfterTourPage() {
+        if (!tourPageOpened) return
+        tourPageOpened = false
+        val round = ++refreshRound
+        val homes = answeredRounds.keys.toList()
+        _isRefreshing.value = true
         viewModelScope.launch {
-            tourActionsRepository.getTourActionFieldData(zpid).getOrNull()?.let { data ->
-                _tourActionFieldData.update { it + (zpid to data) }
+            coroutineScope {
+                homes.forEach { zpid -> launch { loadTourAction(zpid, round) } }
             }
+            // A later refresh may have started meanwhile; it then ends the refreshing state.
+            if (round == refreshRound) _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadTourAction(zpid: String, round: Int) {
+        tourActionsRepository.getTourActionFieldData(zpid).getOrNull()?.let { data ->
+            // An answer from before a refresh must not replace a newer one.
+            if (round < answeredRounds.getValue(zpid)) return
+            answeredRounds[zpid] = round
+            _tourActionFieldData.update { it + (zpid to data) }
         }
     }
 
@@ -70,6 +122,7 @@
      */
     fun handleTourScheduleNavigation(url: String) {
         defaultNavigationUseCase.performDefaultUrlNavigation(ctaProviderUrlUseCase.buildUrlFromPath(url))
+        tourPageOpened = true
     }
 
     /**
@@ -91,6 +144,7 @@
             onBottomSheetContent = {},
             onAction = {},
         )
+        tourPageOpened = true
     }
 
     fun handleImpression(event: ZgIlluminateAnalyticsModel) {
